The screen that tells a user no slots remain offers one way out of signup: its button, which opens NavigationActivity. It does nothing about the system back action, so back is left to the host and probably returns the user to an earlier signup step, even though there is no slot left to choose. Back should leave signup just as the button does, with the same destination and fade. Using both exits in quick succession must not open NavigationActivity twice, and the screen must not take over back while it is hidden. The button itself should keep working as it does today.

The header comment describes this screen as a message with one button that leaves signup for NavigationActivity. In onViewCreated, the only thing set up after the super call is initNextButton, and nothing there registers interest in the system back action. When the user presses back, the fragment therefore has no say, and the event goes to whatever the host activity does with it. In a signup flow made of steps, that is probably a return to the previous step, which I still have to check in the host.

That default suits a step the user may want to correct, but not this one. The screen only appears once no slots remain, so going back probably lands the user on a choice that leads here again. The exit already exists in showNavigationActivity, which starts NavigationActivity with a fade and, as its comment says, finishes the host right after so that signup is not returned to. What is missing is a second route into that method.

I want back to call showNavigationActivity directly, so that both exits share one destination and one transition. Since the screen is a fragment, the natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is a key listener on the root view, but it only works while that view has focus, and the button could take the focus away. Another option is a special case in the host activity, but that would make the host know about one particular step, whereas the rule belongs to this screen.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The view can be created more than once in the life of one fragment instance, and onViewCreated runs each time. With the view's lifecycle as owner, the dispatcher delivers events only while that view is at least started, and it removes the callback when the view is destroyed. One callback instance held in a property can then be registered again for the next view without piling up. It also means that the callback does not outlive the screen and swallow back on other steps.

Being started is not the same as being visible, though. If the host shows and hides its fragments instead of replacing them, a hidden fragment stays started and would keep intercepting back for the step the user actually sees. I therefore set isEnabled from the hidden state in onHiddenChanged. A fragment can also be hidden already when its view is created, and onHiddenChanged need not be called again in that case, so initBackNavigation sets the same value from isHidden before registering. A pager that keeps neighbouring pages started would be a different matter, because isHidden does not reflect that. How the host displays its steps should be confirmed.

A second exit brings a new risk. finish does not remove the activity at once, so a back press can arrive while the fade is still running after a tap on the button. As showNavigationActivity stands, every call starts NavigationActivity, so that sequence would stack two copies of it. I check isFinishing at the top of the run block and return if the host is already on its way out. This state belongs to the activity and is set by finish, so I need no flag of my own, and the check covers both orders of button and back. Leaving the callback enabled during that time is deliberate, because back is then consumed and cannot trigger the host's default handling.

Take a user who presses back once on the visible screen. Under the present lines showNavigationActivity is not called, and the host decides what happens. Under the new ones isEnabled is true, handleOnBackPressed runs, isFinishing is false, and NavigationActivity starts with the fade. Now take a tap on the button followed immediately by back. The tap starts NavigationActivity and finishes the host; the back press then finds isFinishing true and returns, so exactly one NavigationActivity is started.

Little else has to change. The header comment speaks of one button as the way out, so it has to mention back as well. The signup test looks this step up by its class, and the class name and the constructor without arguments stay as they are, so that lookup is unaffected. The one assumption about the host is that, if it overrides onBackPressed, it still calls super; otherwise the dispatcher is never consulted. That needs a look before this is relied on.

A test should pin down four things. Back on the visible screen starts NavigationActivity and finishes the host. The button followed by back starts it only once. With the fragment hidden, back goes to the host, and it is handled here again after the fragment is shown. Finally, after the view is destroyed and recreated, a single back press still leads to a single start, which confirms that registering the same callback again is harmless.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen telling the user that no slots remain, with one button that leaves signup for
- * NavigationActivity. It has no presenter and inflates a new binding on every onCreateView, unlike
- * the gender step, which reuses its binding. The only other work is tracking a display event in
- * init.
+ * Shows a screen telling the user that no slots remain. Both its button and the system back action
+ * leave signup for NavigationActivity, since an earlier step has no slot to offer either. It has no
+ * presenter and inflates a new binding on every onCreateView, unlike the gender step, which reuses
+ * its binding. The only other work is tracking a display event in init.
  */
 package io.ralsavio.job.ui.signup.slot.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
@@ -24,6 +25,20 @@
 import timber.log.Timber
 
 class SignupPoolOpenNoMoreSlotFragment : BaseFragment<Any, Any>("SignupPoolOpenNoMoreSlotFragment") {
+
+    /* ****************************************************** */
+    /* Attributes                                             */
+    /* ****************************************************** */
+
+    /**
+     * Makes the system back action leave signup, like the next button
+     */
+    private val mLeaveOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            Timber.d("handleOnBackPressed")
+            showNavigationActivity()
+        }
+    }
 
     /* ****************************************************** */
     /* LifeCycle                                              */
@@ -51,6 +66,14 @@
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         initNextButton()
+        initBackNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        Timber.d("onHiddenChanged")
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must not take back from the step on display.
+        mLeaveOnBackCallback.isEnabled = !hidden
     }
 
     /* ****************************************************** */
@@ -74,11 +97,28 @@
     }
 
     /**
-     * Go to the Navigation Activity
+     * System back action
+     */
+    private fun initBackNavigation() {
+        Timber.d("initBackNavigation")
+        // The fragment may already be hidden when its view is created.
+        mLeaveOnBackCallback.isEnabled = !isHidden
+        // The dispatcher removes the callback when the view is destroyed, so the same instance can
+        // be registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLeaveOnBackCallback)
+    }
+
+    /**
+     * Go to the Navigation Activity, only once even if the button and back are both used
      */
     private fun showNavigationActivity() {
         Timber.d("showNavigationActivity")
         mParentActivity.run {
+            // The host can still receive events during the fade, after the first exit.
+            if (isFinishing) {
+                return
+            }
+
             // The navigation screen is started with a fade, and the host activity is finished
             // right after, so back from NavigationActivity does not return to this signup flow.
             startActivityWithFade(NavigationActivity.newIntent(mParentActivity))
